The profile test claims that Done with nobody ticked and a repeated name are both refused, but it only checks which popup appears. It never checks that nothing was saved, so a refusal that still stores a profile would go unnoticed.

In profilesAreAddedRefusedAndDeleted, both refusals are checked only by what appears on screen. After Done with nobody ticked, the test calls choose(7, 0) and waits for screen 5. But screen 5 was already showing before the press, so that wait proves very little. After the repeated 'B', it calls choose(9, 0) and waits for name entry on screen 6. Neither step looks at profileCount or at the saved record. If a refusal showed its popup but still stored a profile, this test would probably still pass. In the duplicate case, the later wait for profileCount == 2 could even be met by the wrongly stored duplicate.

The fix is to check the state right at each refusal, with the same means the test already uses: get("profileCount") and saved(). After the first refusal, profileCount should be 0. The record's first profile slot, at byte 2, should start with 0. A fresh store already has a default record, because byte 1 reads 1 before anything is changed, so its name bytes are probably zero. After the duplicate refusal, while name entry is still open, profileCount should still be 1. Byte 2 should still be 'B', and the second slot at 2 + 27 should still start with 0. That is the same "empty slot" form the test already relies on after the delete.

I could check only at the end, after 'C' is added. But a check there cannot tell a refused save apart from a later correct one. So each check goes straight after its refusal. One detail: get returns an Object. assertEquals(0, (Integer) ...) would be ambiguous between the long and Object overloads, so I unbox with (int) (Integer) to reach assertEquals(long, long). The bytes from saved() compare against int and char literals as the existing asserts already do.

For example, say the duplicate 'B' were wrongly stored. Today the test would still show popup 9, and saved()[29] would be 'B', which goes unchecked. With the new checks, profileCount reads 2 and fails against 1, and saved()[29] fails against 0. When the refusal behaves, profileCount is 1, saved()[2] is 'B' and saved()[29] is 0, and the rest of the test runs as before.

@@ -62,6 +62,10 @@
 		press(FIRE);
 		choose(7, 0);
 		waitFor("the profile list", () -> ScoreScreen.screen == 5);
+		// The refusal saves nobody: the list is still empty, and the first slot of the record
+		// still starts with 0.
+		assertEquals(0, (int) (Integer) get("profileCount"));
+		assertEquals(0, saved()[2]);
 		addPlayer(1);
 		waitFor("the profile list", () -> ScoreScreen.screen == 5 && (Integer) get("profileCount") == 1);
 		// Profile names start at byte 2, 27 bytes apart, so one step up from the first letter
@@ -73,6 +77,11 @@
 		// 'C', saved at byte 29 (2 + 27).
 		choose(9, 0);
 		waitFor("name entry", () -> ScoreScreen.screen == 6);
+		// Nothing was saved by the refusal: still one profile, 'B' in the first slot, and the
+		// second slot still starts with 0.
+		assertEquals(1, (int) (Integer) get("profileCount"));
+		assertEquals('B', saved()[2]);
+		assertEquals(0, saved()[2 + 27]);
 		CGames.canvas.keyPressed(UP);
 		frames(2);
 		CGames.canvas.keyReleased(UP);
